Generating a work order writes the PDF straight onto its final path in the quote's folder. If drawing fails partway, for example when storage fills up or the app is stopped mid-write, the folder can be left holding a truncated file under the normal work order name. The previous, good work order is gone, and a broken one sits in its place where it can be opened or sent. The work order on disk should only ever be a complete document. A failed run should return "error", leave no half-written file behind, and keep the last good work order.

Today `generate()` works out the package, builds the layout, and at the very end calls `pdf.document.draw(file.getAbsolutePath())` on the same path it then returns. The only failure handling around the draw is the outer catch, which logs "could not write the work order" and returns "error". Nothing in that catch touches the file system. Whatever the drawing step managed to put at the target path stays there.

The drawing step probably opens the target for writing, truncating any earlier content, and streams the pages out. So the window of risk is the draw itself. Everything before it, such as reading the scope, settings, items and client and laying out the document, only builds the document in memory and cannot damage the file. If draw throws halfway, or the process dies during it, the path that callers and the user know as "the work order" holds a partial PDF. The complete one from the previous successful run has already been overwritten.

The fix I want is the usual write-then-move. The document is drawn to a sibling file in the same quote folder, named after the target with ".part" appended. Only once that file exists and is not empty does it get renamed onto the target. Because both files sit in the same directory, the rename is one file-system operation. On the Linux file systems Android uses, it replaces an existing target in one step, so a reader sees either the old work order or the new one and never a mix.

I also considered a simpler alternative. The catch could just delete the target when drawing fails. That removes the broken file but also throws away the last good work order, which is exactly what I want to keep. Drawing to a temporary file and moving it is barely more code and keeps both properties. Copying the finished bytes over the target would reintroduce the same window it is meant to close, so a rename it is.

`File.renameTo` reports failure by returning false rather than throwing. Some storage does refuse to rename onto an existing file. So I put the move in a small private helper, `moveIntoPlace`. If the direct rename fails, it moves the old work order aside to a ".old" sibling, tries again, and deletes the set-aside copy on success. If the second attempt also fails, it renames the old copy back and throws an IOException. The exception lands in the existing catch, so the caller still sees "error" exactly as before, and `java.io.IOException` becomes a new import.

The temporary file has to be cleaned up in every failure path. I declare `partial` before the `try` so the catch can reach it. The catch removes it when it is still set, and logs a warning through `Log.w` if even that fails. After a successful move I clear `partial`, so nothing after that point could remove the finished document by mistake. A leftover ".part" from a run that was killed is removed before drawing starts. If it cannot be removed, the method logs and returns "error" rather than drawing into a file it does not control.

While touching the folder setup, I also check the result of `mkdirs()`. Until now its return value was ignored and a missing folder only surfaced as an exception from draw. Now, if the folder still is not a directory afterwards, the method logs the folder path and returns "error" directly. The caller sees the same "error" it saw before, but the log says what actually went wrong.

After draw returns, I check that the partial file is a regular file with a non-zero length before moving it. If draw ever comes back without having produced anything, that check turns the case into the same "error" outcome instead of swapping an empty file over a good work order. This case probably does not arise with the current PDF library, but the check costs one condition.

As an example, take a quote whose work order was generated once before, so its quote folder holds a complete WorkOrder file. Suppose the second run throws during draw after writing part of the output. With the present code, the WorkOrder file in the folder is now the truncated output and the method returns "error". With the new code, only the ".part" sibling was written. The catch deletes it, the WorkOrder file is still the complete document from the first run, and the method still returns "error". On a normal run, both versions return the same absolute path of the WorkOrder file. The only difference is that it briefly existed under a ".part" name first.

Nothing a caller passes or receives changes. The early returns "No Package Selected", "no items selected" and "error" happen before any file is created, and they stay as they are. The success result is still `file.getAbsolutePath()`. `hasContent()` is untouched. The controller that checks `hasContent()` and then calls `generate()`, and the test that calls `generate()` and uses the returned path, get exactly what they got before. The javadoc of `generate()` gains a sentence saying that a failed run keeps the previous work order and leaves no partial file.

A test should pin down three things. After a successful generation, the returned path exists, and no ".part" or ".old" sibling remains in the quote folder. A stale ".part" file placed in the folder beforehand is gone after a successful run. A second successful generation replaces the first document at the same path. Forcing draw itself to fail is harder to set up, so the failure path is probably best covered by calling the move helper through a failing rename if the test setup allows it.

@@ -7,6 +7,7 @@
 import com.dalvolia.android.Utils.JFFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -37,9 +38,12 @@
     /**
      * Writes the work order PDF into the quote's folder and returns its path, or "No Package
      * Selected" when several packages have checked items and none is sold, "no items selected"
-     * when the package has no checked items, or "error".
+     * when the package has no checked items, or "error". The document is drawn beside the target
+     * first and only moved into place once complete, so a failed run never leaves a half-written
+     * work order behind and keeps the one from the last successful run.
      */
     public String generate() {
+        File partial = null;
         try {
             AuditWorkScope scope = db.getAuditWorkScope(clientID);
             ContInfo.QuoteSettings settings = db.getQuoteSettings();
@@ -80,7 +84,17 @@
 
             File file = new File(JFFileUtils.getFileDir(false) + "/" + db.getClientDirectory(clientID, 0) + "/WorkOrder_"
                     + db.getQuoteFileName(clientID));
-            file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                Log.e("JobSheet", "could not create the quote folder " + folder.getAbsolutePath());
+                return "error";
+            }
+            partial = new File(folder, file.getName() + ".part");
+            if (partial.exists() && !partial.delete()) {
+                Log.e("JobSheet", "could not remove the leftover " + partial.getAbsolutePath());
+                return "error";
+            }
 
             ClientInformation client = db.getClientInformation(clientID);
             Format format = new Format(baseActivity);
@@ -101,11 +115,43 @@
                 PDFGenerator.writeTotals(pdf, baseActivity, format, items, packageID, scope, db.getQuoteTaxes(clientID));
             }
 
-            pdf.document.draw(file.getAbsolutePath());
+            pdf.document.draw(partial.getAbsolutePath());
+            if (!partial.isFile() || partial.length() == 0) {
+                throw new IOException("the work order was not written to " + partial.getAbsolutePath());
+            }
+            moveIntoPlace(partial, file);
+            partial = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e("JobSheet", "could not write the work order", e);
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.w("JobSheet", "could not remove " + partial.getAbsolutePath());
+            }
             return "error";
         }
     }
+
+    /**
+     * Replaces target with the finished document. A rename within one folder replaces the old
+     * file in one step; where the file system refuses to rename onto an existing file, the old
+     * work order is moved aside first and restored if the new one still cannot take its place.
+     */
+    private static void moveIntoPlace(File finished, File target) throws IOException {
+        if (finished.renameTo(target)) {
+            return;
+        }
+        File previous = new File(target.getParentFile(), target.getName() + ".old");
+        previous.delete();
+        boolean movedAside = target.exists() && target.renameTo(previous);
+        if (finished.renameTo(target)) {
+            if (movedAside && !previous.delete()) {
+                Log.w("JobSheet", "could not remove " + previous.getAbsolutePath());
+            }
+            return;
+        }
+        if (movedAside && !previous.renameTo(target)) {
+            Log.w("JobSheet", "could not restore " + target.getAbsolutePath());
+        }
+        throw new IOException("could not move " + finished.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
 }
